Encoding and decoding a keys response spends more work per call than it needs to. Every encode first asks the format about writing defaults, then compares the whole list against the empty default, even though a non-empty list is always written. Every decode walks element indices one by one, even when the format promises that all elements arrive in declaration order. The repository encodes the response on every cache write and decodes every fetched response, so both directions should take the cheapest route. The JSON produced and the objects decoded must stay exactly the same.

Two things in the serializer cost more than they need to. In serialize, the code calls shouldEncodeElementDefault(desc, 0) on the composite encoder before it looks at the list. It then writes "keys" when that call returns true or when Intrinsics.areEqual(keys, EmptyList.INSTANCE) is false. The repository encodes the response on every cache write, and almost every real response carries keys. The format is still asked about defaults on each of those writes, and then an equals call runs against the empty list. The answer from the format only matters when the list is empty, because a non-empty list can never equal the default and is always written.

I want to reverse the order of the checks and test emptiness directly. The condition becomes: keys is null, or keys is not empty, or the format wants defaults written. For any conforming List, comparing with the empty list is true exactly when the list is empty, so !isEmpty() gives the same answer as !areEqual(keys, EmptyList.INSTANCE). The null case needs care. The public (int, List) constructor stores whatever list it gets when bit 0 is set, so a Java caller could pass (1, null). Today areEqual(null, EmptyList.INSTANCE) is false, so a null list is written. Calling isEmpty on null would throw instead, so an explicit null check keeps that behaviour. Because of the short-circuit, shouldEncodeElementDefault is now only called when the list is empty. For JSON that call just reads configuration, so skipping it changes nothing observable.

Take {"keys":[k1,k2]} decoded and then re-encoded with the default configuration. Today the format is asked first, returns false, areEqual returns false, and "keys" is written. Afterwards isEmpty returns false, so "keys" is written and the format is never asked. Now take {"keys":[]}. Decoding gives an empty list with bit 0 set. Encoding today gives false || !true, so nothing is written and the output is {}. Afterwards the list is empty, the format is asked, returns false, and the output is still {}. With encodeDefaults switched on, both versions write "keys":[] because the format's answer is reached and returns true.

In deserialize, the code always runs the decodeElementIndex loop. It reads an index, checks it against -1 and against 0, and only then reads the element, tracking presence in the seen bitmask. CompositeDecoder also offers decodeSequentially(). When that returns true, the format guarantees that every element is present and arrives in declaration order, so asking for indices is wasted work. The usual approach for a serializer like this one is to check decodeSequentially() once. When it returns true, the serializer reads element 0 straight away with a null previous value and sets seen to 1. Otherwise it falls back to the existing loop, unchanged. The JSON decoder the repository uses does not decode sequentially, so its path stays exactly as it is. Only formats that opt in get the shortcut.

I considered keeping the loop and just removing the boolean flag, or returning the shared array from childSerializers() to avoid allocating a new one. Neither is worth it. The loop's cost is the per-element index query, not the flag. childSerializers() is most likely read once by the descriptor and cached, and handing out the shared array would let callers mutate the serializers that deserialize and serialize rely on. The sequential check is the mechanism the decoder interface provides for exactly this purpose.

On the sequential path, seen is always 1, so the constructor stores the decoded list as it is and never substitutes the empty list. That is correct because a sequential format cannot omit the element. The previous value passed in is null, the same as the first read in the loop path, so list merging behaves the same. A repeated "keys" entry cannot happen there, because the format promises each element exactly once.

The comment after endStructure says that input without "keys" leaves seen at 0 and keys at null. That is now only true of the element-by-element path, so it needs to say so. The class comment at the top describes the bitmask decoding and the encode rule, so it should also mention the sequential shortcut and that a non-empty list is written without consulting the format.

No caller-visible result changes. decodeFromString still yields the same KeysResponseDto for the same JSON, the keys list maps to the same VPN keys, and encodeToString produces byte-identical output. The stored cache format is untouched because nothing about the element name, its optional flag, or the list serializer changes.

Tests should round-trip JSON with a non-empty list, an empty list and no "keys" at all, under encodeDefaults both false and true. They should check that the encoded strings match what the current code produces: {} for empty or missing lists when defaults are off, and "keys":[] when they are on. A hand-built decoder whose decodeSequentially() returns true should yield an instance holding the supplied list and should fail the test if decodeElementIndex is ever called. A spy encoder should confirm that shouldEncodeElementDefault is not consulted for a non-empty list.

Finally, decodeSequentially() is a default method on CompositeDecoder in the serialization library this file already uses, so no new import is needed. The new branch follows the file's existing names and comment style.

@@ -1,10 +1,13 @@
 /*
  * Converts a serialized object with one optional "keys" list of KeyDto values to and from
  * KeysResponseDto through kotlinx.serialization. The nested $serializer reads fields into locals
- * and records which ones were present in a bitmask. It passes both to the (int, List) constructor,
- * which stores an empty list when "keys" was absent. Encoding writes "keys" back, but skips it
- * when it equals that empty default unless the format asks for defaults. Both directions share the
- * static child serializer array, which is built once when the class initializes.
+ * and records which ones were present in a bitmask. When the format promises every element in
+ * declaration order, "keys" is read directly and marked present without querying element indices.
+ * It passes both to the (int, List) constructor, which stores an empty list when "keys" was absent.
+ * Encoding always writes a non-empty list back; an empty list, equal to that default, is only
+ * written when the format asks for defaults, and the format is only consulted in that case. Both
+ * directions share the static child serializer array, which is built once when the class
+ * initializes.
  */
 package com.melritix.vpn.data.remote.dto;
 
@@ -87,30 +90,39 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             KSerializer[] serializers = KeysResponseDto.$childSerializers;
-            boolean decoding = true;
             // Bit 0 is set once "keys" has been read from the input.
-            int seen = 0;
-            // Starts as null and is passed back as the previous value on each read, so a repeated
-            // "keys" entry is decoded with the earlier result available.
-            keys = null;
-            while (decoding) {
-                int index = beginStructure.decodeElementIndex(desc);
-                // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements
-                // remain.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    // Any index other than 0 is rejected instead of skipped, since the descriptor
-                    // declares only one element.
-                    throw new UnknownFieldException(index);
-                } else {
-                    keys = beginStructure.decodeSerializableElement(desc, 0, serializers[0], keys);
-                    seen |= 1;
+            int seen;
+            if (beginStructure.decodeSequentially()) {
+                // The format guarantees every element in declaration order, so "keys" is read
+                // directly without asking for element indices and is always present.
+                keys = beginStructure.decodeSerializableElement(desc, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                seen = 0;
+                // Starts as null and is passed back as the previous value on each read, so a
+                // repeated "keys" entry is decoded with the earlier result available.
+                keys = null;
+                while (decoding) {
+                    int index = beginStructure.decodeElementIndex(desc);
+                    // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements
+                    // remain.
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index != 0) {
+                        // Any index other than 0 is rejected instead of skipped, since the
+                        // descriptor declares only one element.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        keys = beginStructure.decodeSerializableElement(desc, 0, serializers[0], keys);
+                        seen |= 1;
+                    }
                 }
             }
             beginStructure.endStructure(desc);
-            // For example, input with no "keys" leaves seen = 0 and keys = null, and the
-            // constructor then discards the null and stores the empty list.
+            // For example, on the element-by-element path, input with no "keys" leaves seen = 0
+            // and keys = null, and the constructor then discards the null and stores the empty
+            // list.
             return new KeysResponseDto(seen, keys);
         }
 
@@ -125,12 +137,12 @@
             Intrinsics.checkNotNullParameter(keysResponseDto, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            // Asks the format whether element 0 must be written even when it holds its default
-            // value; the answer comes from the encoder's configuration.
-            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(desc, 0);
             List<KeyDto> keys = keysResponseDto.keys;
-            // The default empty list is only written when defaults are encoded.
-            if (encodeDefaults || !Intrinsics.areEqual(keys, EmptyList.INSTANCE)) {
+            // A non-empty list never equals the default and is always written, so the format is
+            // only asked whether element 0 must be written at its default value when the list is
+            // empty; the answer comes from the encoder's configuration. A null list never equals
+            // the default either and is written as well.
+            if (keys == null || !keys.isEmpty() || beginStructure.shouldEncodeElementDefault(desc, 0)) {
                 beginStructure.encodeSerializableElement(desc, 0, KeysResponseDto.$childSerializers[0], keys);
             }
             beginStructure.endStructure(desc);
